When the empty view is shown over a waterfall that still displays its data, pull-to-refresh is allowed wherever the list is scrolled, so a downward drag in the middle of the list can count as a refresh. Screens that use the empty view as an overlay need a way to opt in to respecting the list position. Screens that do not opt in must behave as today.

isRefreshable() treats a visible empty view as enough on its own: if mEmptyView is VISIBLE it sets refreshable to true and never reaches the branch that looks at row 0. That is right when the empty view stands in for missing content, because there is nothing to scroll. But showEmptyView takes a showData argument, and its comment says the argument decides whether the waterfall stays visible under the empty view. In that second mode there is a real list on screen with a real scroll position, and the present condition ignores it.

Take a list whose row 0 starts at position 10, with the empty view shown over visible data. Today the first condition is met and the answer is true, so a drag meant to scroll back up can probably be taken as a pull. With the new setting on, the first condition fails because the waterfall is also VISIBLE, and the else branch decides from row 0; position 10 should give false there. With the same list and the waterfall INVISIBLE, the first condition still holds and the answer stays true.

I make this a setting that is off by default instead of changing the rule for everyone. The existing comment states plainly that a visible empty view allows refresh whatever the position, so this is deliberate behaviour. The file list view extends this class and fetches its empty view through getEmptyView(), and it should not find its refresh gesture altered without asking. Another parameter on showEmptyView would also work, but that would tie a lasting preference of the screen to each call that shows the overlay. A separate setter can be called once, even before the panel is built, since it only stores a boolean.

The condition reads the waterfall's actual visibility instead of remembering the last showData value. That way it also holds for a panel on which showEmptyView has not been called yet, and there is no second piece of state to drift from the view. The new check sits behind the flag in a short-circuit, so with the flag off the waterfall's visibility is not even queried and the condition reduces to the old one. An empty list must remain refreshable with the setting on, otherwise a screen with no items could never be pulled; the else branch accepts a list with no items, so falling through to it is safe.

A test should pin four cases with the empty view visible: setting off with a scrolled list gives true; setting on with a scrolled, visible list gives false; setting on with the waterfall hidden gives true; setting on with a visible list that has no items gives true. Toggling the setting between two calls should also change the second answer, because the flag is read on every call. The pull-down base class probably asks isRefreshable() during touch handling, so nothing should need invalidating when the flag changes, though that is worth checking.

@@ -24,6 +24,11 @@
 	 * before or after the panel exists.
 	 */
 	private LHWaterfallView.OnScrollListener mOnScrollListener;
+	/**
+	 * When true, an empty view shown over visible data no longer allows refresh by itself; the
+	 * list position decides.
+	 */
+	private boolean mCheckPositionUnderEmptyView = false;
 		
 	public LHPullDownWaterfallView(Context context) {
 		super(context);
@@ -136,8 +141,12 @@
 	@Override
 	public boolean isRefreshable() {
 		boolean refreshable = false;
-		// A visible empty view allows refresh whatever the list position is.
-		if ( mEmptyView.getVisibility() == View.VISIBLE){
+		// A visible empty view allows refresh whatever the list position is. With the position
+		// check turned on, that holds only while the waterfall is hidden; otherwise the check
+		// below decides, and a list without items still passes it.
+		if ( mEmptyView.getVisibility() == View.VISIBLE
+				&& !(mCheckPositionUnderEmptyView
+						&& mWaterfallViewLH.getVisibility() == View.VISIBLE) ){
 			refreshable = true;
 		}else{
 			// Only row 0 is checked. && binds tighter than ||, so this reads (position 0 and first
@@ -182,6 +191,16 @@
 	}
 	
 	/**
+	 * Chooses how refresh works while the empty view lies over a waterfall that is still visible.
+	 * False, the default, allows refresh at any list position. True allows it only when the
+	 * waterfall is at its top or has no items. A hidden waterfall is not affected. Can be called
+	 * at any time, before or after the panel exists.
+	 */
+	public void setCheckPositionUnderEmptyView(boolean check){
+		mCheckPositionUnderEmptyView = check;
+	}
+	
+	/**
 	 * The empty view is always shown. showData decides whether the waterfall stays visible under
 	 * it; INVISIBLE keeps its layout space.
 	 */
